Turning on the "save settings" switch on the create screen fills the form with the settings stored from the last created webinar, but turning it off leaves all of those values in place. There is no way to undo the load short of editing every field by hand. Unchecking the switch should put the form back exactly as it was just before the stored settings were loaded.

Today the sw_save listener reads the stored BroadcastInfoResponse from CreateSettingManger. When the switch is checked and something is stored, it blanks the start time and calls fill. fill overwrites the title, time, layout and its label, the access values through setLimit, and the three switches. The unchecked branch does nothing at all, and the comment above it says so. The switch therefore behaves as a one-way "load" button that only looks like a toggle. Once a user has tried it, the previous title, type and access choice are gone.

Take a concrete case. The user has typed nothing, so the title and time are empty, layout is "2" and the access is free. The stored webinar has title "A" and layout "3". Checking the switch gives title "A" and layout "3". Under the present lines, unchecking keeps "A" and "3". Under the new lines, unchecking puts back the empty title, layout "2", the original type label, free access with an empty fee and password, and the three switches as they were.

To do this I take a snapshot of the form right before fill runs and restore it on uncheck. Resetting to hard-coded defaults would be simpler, but it would also throw away whatever the user had entered before trying the switch, which is the very loss this is meant to avoid. The form state is only a few strings and booleans, so a Bundle holds it without a new type. Bundle is already imported for setContentView. The snapshot stores the layout code and the tvType label side by side. That way the restore needs no lookup in TYPES, and it also survives the case where fill found no match and left the label alone. Access goes back through setLimit so that tvLimit is relabelled together with verify, fee and password. Setting swOrientation again re-runs its own listener when its state changes, which updates its text, and that is what I want.

Some edge cases. If nothing is stored, checking takes no snapshot, so unchecking has nothing to restore and does nothing, as today. After a restore the snapshot is cleared, so a later uncheck cannot apply a stale state. Any edits the user makes after loading are discarded by the uncheck. That is the meaning of undoing the load, and I will say so in the comment. Checking again takes a fresh snapshot of the current form before loading. The server fetch in edit mode calls fill directly and never touches the snapshot. The comment in the listener that says unchecking does nothing becomes false and has to be rewritten.

A test built on the existing Robolectric setup should do three things. It should store a response through CreateSettingManger, change the title and layout, and toggle sw_save on and then off. It should then check that tvTitle, tvType, tvLimit and the switches match their values from before the toggle. Finally, it should confirm that unchecking with nothing stored leaves the form untouched.

@@ -113,14 +113,20 @@
         ((Switch) findViewById(R.id.sw_save)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Loads the settings stored by createBroadcastFinish; unchecking does nothing, so
-                // the fields keep whatever the last fill put there.
-                BroadcastInfoResponse saved = CreateSettingManger.getFromLocal(mContext);
-                if (isChecked && saved != null) {
-                    // The stored start time is blanked, so fill empties the time field and save
-                    // refuses to send until a new time is picked.
-                    saved.setWebinar_start_time("");
-                    fill(saved);
+                // Loads the settings stored by createBroadcastFinish; unchecking puts the form
+                // back as it was before that load, dropping any edits made since.
+                if (isChecked) {
+                    BroadcastInfoResponse saved = CreateSettingManger.getFromLocal(mContext);
+                    if (saved != null) {
+                        beforeSaved = snapshotForm();
+                        // The stored start time is blanked, so fill empties the time field and
+                        // save refuses to send until a new time is picked.
+                        saved.setWebinar_start_time("");
+                        fill(saved);
+                    }
+                } else if (beforeSaved != null) {
+                    restoreForm(beforeSaved);
+                    beforeSaved = null;
                 }
             }
         });
@@ -246,6 +252,38 @@
         tvLimit.setText("3".equals(verify) ? "付费" : "1".equals(verify) ? "密码" : "免费");
     }
 
+    /**
+     * The form as it stood before sw_save loaded the stored settings; null while nothing is
+     * loaded.
+     */
+    private Bundle beforeSaved;
+
+    private Bundle snapshotForm() {
+        Bundle state = new Bundle();
+        state.putString("title", tvTitle.getText().toString());
+        state.putString("time", tvTime.getText().toString());
+        state.putString("layout", layout);
+        state.putString("type", tvType.getText().toString());
+        state.putString("verify", verify);
+        state.putString("fee", fee);
+        state.putString("password", password);
+        state.putBoolean("orientation", swOrientation.isChecked());
+        state.putBoolean("playBack", swPlayBack.isChecked());
+        state.putBoolean("num", swNum.isChecked());
+        return state;
+    }
+
+    private void restoreForm(Bundle state) {
+        tvTitle.setText(state.getString("title"));
+        tvTime.setText(state.getString("time"));
+        layout = state.getString("layout");
+        tvType.setText(state.getString("type"));
+        setLimit(state.getString("verify"), state.getString("fee"), state.getString("password"));
+        swOrientation.setChecked(state.getBoolean("orientation"));
+        swPlayBack.setChecked(state.getBoolean("playBack"));
+        swNum.setChecked(state.getBoolean("num"));
+    }
+
     private void fill(BroadcastInfoResponse info) {
         tvTitle.setText(info.getWebinar_title());
         tvTime.setText(info.getWebinar_start_time());
